The guardian list reuses row views, but several fields are only written for some records. The angel images are not set for levels below 1. The age is not set when a birthday fails to parse. The "还差…" gap text is not set for non-zero guardian status when the adapter's guardian type is not 1. In all three cases a recycled row keeps showing the previous row's images, age or gap text. Every field of every row should reflect only its own record. Where a record has no value, that field should be empty or hidden.

The adapter binds two layouts. Type 1 is the active guardian card. It sets the avatar, guarded days, intimacy text and bar, and the guardian name on every bind. The angel background and flying images, however, depend on a chain of range checks. That chain covers 1 to 6, 6 to 9, 10 to 15 and 16 or more. There is no final else, so a level of 0 or below writes nothing to `ivAngleBg` or `ivFly`. Because this is a list adapter built on `BaseMultiItemQuickAdapter`, the holder passed to `convert` is usually a recycled one. Its image views still carry whatever background the last row bound to them set. A level-0 guardian therefore shows, for example, the "two" angel images if the recycled view last showed a level-12 guardian.

The same pattern appears twice in the default layout. The age text is written inside a try block. When `DateUtils.parse` or `DateUtils.getAge` throws, the catch block only prints the stack trace, and the comment above it even says the age text is left as it was. On a recycled row that means the previous person's age. The gap text `tvHeadDiffValue` is written when `mGuardian_type == 1`. It is also written when the guardian status is 0. For any other status with a guardian type other than 1, the code explicitly leaves it unchanged. That view can therefore still read "还差 N℃亲密度即可成为我的守护天使" from a row that did have a gap.

The root cause is the same in all three places: the bind code treats "no value" as "do nothing". In a recycled list, "do nothing" means "show stale data". The fix is a rule I can apply uniformly. Every view a layout owns gets written on every bind, and the written value is an explicit empty or hidden state when the record has nothing to show.

For the angel images I want the range logic out of the middle of `convert`, in a small private method that takes the two image views and the level. Inside it, one if/else chain picks a pair of resource ids, and both views are written exactly once at the end. The final else yields 0 for both. `setBackgroundResource(0)` is the platform's way of removing a background. Because every path ends in the same two calls, it becomes impossible to add a range later and forget the reset.

While moving the chain I check it from the top down: 16 or more, then 10 or more, then 7 or more, then 1 or more. That ordering removes the overlapping `>= 6` bound of the current second test. The overlap is harmless today only because the first test already claims 6, so the mapping stays the same. Levels 1 to 6 give the four images, 7 to 9 the three, 10 to 15 the two, 16 and up the one. Level 6 gives the four images under both versions, as does level 1. Level 0 currently writes nothing; afterwards it clears both backgrounds.

I considered keeping the chain inline and just adding an else that clears both views. That would be the smallest change. But it leaves the overlapping bounds and the comment that has to explain them. The helper also makes the mapping testable on its own, so I prefer pulling it out. The helper is private, so nothing outside the class can depend on it. The comment in `convert` shrinks to a pointer at the helper plus the note about levels below 1.

For the age, the catch block gains `tvHeadAge.setText("")`. I keep the existing `printStackTrace` so failures are still logged as they are now. The comment above the try changes to say the age is cleared on failure instead of left as it was. I do not try to hide the age view or substitute a placeholder. An empty text is the most neutral state, and it leaves the gender icon next to it untouched. It is possible that `DateUtils.parse` returns null rather than throwing for some inputs. In that case the outcome depends on how `getAge` handles null, which probably still ends in an exception and so in the new clearing path. That still has to be checked in those utilities.

For the gap text, the non-1 guardian type branch currently duplicates the progress text and bar lines in both arms of the status check. The two arms are identical apart from the gap text. I hoist the two progress lines above the status check, so they run once for any status. Then the status check only decides the gap text. Status 0 makes the view visible and sets the "成为我的守护天使" wording. Any other status makes it invisible. The guardian type 1 branch also sets the view visible before writing its "成为守护天使" wording. A holder that was last used for a hidden row comes back visible there.

I use `View.INVISIBLE` rather than `GONE`. INVISIBLE keeps row heights the same whether or not a gap is shown. It also avoids disturbing any sibling positioned relative to that view in `item_ready_to_guard`. That layout probably does not need it, but INVISIBLE is the safer choice without rechecking every constraint. It needs an import of `android.view.View`, which is part of the same platform the adapter already uses for `ImageView`, `TextView` and `ProgressBar`.

Here is a worked example under the default layout with `mGuardian_type` 0. The first row has status 0 and intimacyGoUp 15. The next row has status 2 and gets the recycled holder. Today the second row shows "还差15℃亲密度即可成为我的守护天使" even though it has no such gap. With the change, the second row hides that view, and its progress text and bar are still written against intimacy plus guardianUpgrade exactly as before. A row whose birthday is unparsable after a row aged 25 shows "25" today and an empty age afterwards.

Nothing else changes observably. The title texts, the intimacy strings, the progress max of 100 and the `Utils.calculatePercentage` calls keep the same arguments and order of effect. Only the merged progress lines now run before the gap text instead of after it, which has no visible consequence. The type 1 layout's intimacy text and bar, built from intimacy plus guardianUpgrade, are untouched. So is `mLastIntimacy` at the end of `convert`. The constructor signature is unchanged, so `new ProtectorAdapter(getActivity(), mGuardian_type)` in the guardian fragment works as it does now.

The class header comment gains a sentence stating the every-view-every-bind rule, so the next person adding a field sees the expectation. The block comment above the old level chain was accurate only thanks to first-match ordering, and its "Levels below 1 set no image" would now be false. It is rewritten, and the helper's own doc comment states the ranges.

A test should bind a holder with level 12 and then rebind it with level 0, checking that both image views end with no background. It should also check that levels 1, 6, 7, 9, 10, 15 and 16 map to four, four, three, three, two, two and one. For the default layout it should bind a status-0 record followed by a status-2 record on the same holder with `mGuardian_type` 0, and assert the gap view is INVISIBLE. With `mGuardian_type` 1, a rebind should leave it VISIBLE with the "成为守护天使" wording. A record with an unparsable birthday bound after one with a valid birthday should leave the age text empty.

@@ -4,11 +4,13 @@
  * against the upgrade target. Every other type shows a user card with an age, a gender icon and
  * intimacy progress. mGuardian_type is fixed at construction and picks the wording, and the target
  * that the second layout measures intimacy against. The constructor passes null as data, so rows
- * come from later calls on the base adapter.
+ * come from later calls on the base adapter. Every bind writes each view it owns, clearing or
+ * hiding what a record has no value for, so a recycled row never shows the previous row's data.
  */
 package com.fentavo.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -62,23 +64,8 @@
                 pbProgress.setMax((int) (item.getIntimacy() + item.getGuardianUpgrade()));
                 pbProgress.setProgress((int) (item.getIntimacy()));
 
-                // Ranges are checked in order and the first match wins: 1 to 6 picks the four
-                // images, 7 to 9 the three, 10 to 15 the two, and 16 or more the one. Levels below
-                // 1 set no image.
-                int guardianLevel = item.getGuardianLevel();
-                if (guardianLevel >= 1 && guardianLevel <= 6) {
-                    ivAngleBg.setBackgroundResource(R.mipmap.ic_bg_angel_four);
-                    ivFly.setBackgroundResource(R.mipmap.ic_angel_four);
-                } else if (guardianLevel >= 6 && guardianLevel <= 9) {
-                    ivAngleBg.setBackgroundResource(R.mipmap.ic_bg_angel_three);
-                    ivFly.setBackgroundResource(R.mipmap.ic_angel_three);
-                } else if (guardianLevel >= 10 && guardianLevel <= 15) {
-                    ivAngleBg.setBackgroundResource(R.mipmap.ic_bg_angel_two);
-                    ivFly.setBackgroundResource(R.mipmap.ic_angel_two);
-                } else if (guardianLevel >= 16) {
-                    ivAngleBg.setBackgroundResource(R.mipmap.ic_bg_angel_one);
-                    ivFly.setBackgroundResource(R.mipmap.ic_angel_one);
-                }
+                // Both angel images are written on every bind; levels below 1 clear them.
+                bindAngelImages(ivAngleBg, ivFly, item.getGuardianLevel());
                 tvName.setText(item.getGuardianName());
                 break;
             default:
@@ -95,11 +82,13 @@
                 tvHeadName.setText(item.getNickname());
                 // Gender 1 shows the male icon; any other value shows the female icon.
                 ivAge.setBackgroundResource(item.getGender() == 1 ? R.mipmap.ic_sex_male : R.mipmap.ic_female);
-                // A birthday that fails to parse is logged, and the age text is left as it was.
+                // A birthday that fails to parse is logged, and the age text is cleared so a
+                // recycled row does not keep the age of the row it showed before.
                 try {
                     tvHeadAge.setText(DateUtils.getAge(DateUtils.parse(item.getBirthday())) + "");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    tvHeadAge.setText("");
                 }
 
                 // Unlike the first layout, this bar has a fixed max of 100 and is filled with what
@@ -114,21 +103,51 @@
                 // guardian status.
                 if (mGuardian_type == 1){
                     tvHeadTitle.setText("即将守护");
+                    tvHeadDiffValue.setVisibility(View.VISIBLE);
                     tvHeadDiffValue.setText("还差" + item.getIntimacyGoUp() +"℃亲密度即可成为守护天使");
                 } else {
                     tvHeadTitle.setText("守护者");
-                    // Only status 0 sets the gap text; other statuses leave that view unchanged.
+                    tvHeadProgress.setText("亲密度" + ":" + item.getIntimacy() + "/" + (item.getIntimacy() + item.getGuardianUpgrade()));
+                    pbHeadProgress.setProgress(Utils.calculatePercentage(item.getIntimacy(), item.getIntimacy() + item.getGuardianUpgrade()));
+                    // Only status 0 has a gap to show; any other status hides the gap text so a
+                    // recycled row does not keep the text of the row it showed before.
                     if (item.getGuardianStatus() == 0){
+                        tvHeadDiffValue.setVisibility(View.VISIBLE);
                         tvHeadDiffValue.setText("还差" + item.getIntimacyGoUp() +"℃亲密度即可成为我的守护天使");
-                        tvHeadProgress.setText("亲密度" + ":" + item.getIntimacy() + "/" + (item.getIntimacy() + item.getGuardianUpgrade()));
-                        pbHeadProgress.setProgress(Utils.calculatePercentage(item.getIntimacy(), item.getIntimacy() + item.getGuardianUpgrade()));
                     } else {
-                        tvHeadProgress.setText("亲密度" + ":" + item.getIntimacy() + "/" + (item.getIntimacy() + item.getGuardianUpgrade()));
-                        pbHeadProgress.setProgress(Utils.calculatePercentage(item.getIntimacy(), item.getIntimacy() + item.getGuardianUpgrade()));
+                        tvHeadDiffValue.setVisibility(View.INVISIBLE);
                     }
                 }
                 break;
         }
         mLastIntimacy = item.getIntimacy();
     }
+
+    /**
+     * Picks the angel images for a guardian level: 16 or more the one, 10 to 15 the two, 7 to 9
+     * the three and 1 to 6 the four. Levels below 1 clear both images, since the views may still
+     * hold the images of the row they showed before being recycled.
+     */
+    private void bindAngelImages(ImageView ivAngleBg, ImageView ivFly, int guardianLevel) {
+        int bgRes;
+        int flyRes;
+        if (guardianLevel >= 16) {
+            bgRes = R.mipmap.ic_bg_angel_one;
+            flyRes = R.mipmap.ic_angel_one;
+        } else if (guardianLevel >= 10) {
+            bgRes = R.mipmap.ic_bg_angel_two;
+            flyRes = R.mipmap.ic_angel_two;
+        } else if (guardianLevel >= 7) {
+            bgRes = R.mipmap.ic_bg_angel_three;
+            flyRes = R.mipmap.ic_angel_three;
+        } else if (guardianLevel >= 1) {
+            bgRes = R.mipmap.ic_bg_angel_four;
+            flyRes = R.mipmap.ic_angel_four;
+        } else {
+            bgRes = 0;
+            flyRes = 0;
+        }
+        ivAngleBg.setBackgroundResource(bgRes);
+        ivFly.setBackgroundResource(flyRes);
+    }
 }
